The splash countdown keeps running no matter what happens to the window. If the user presses Home or another screen covers the splash a second after it appears, the four-second timer runs out in the background. The splash then closes itself, and the user comes back to find it gone without ever seeing the rest of it. The countdown should stop while the splash's window is hidden and carry on from where it stopped once the window is visible again. Skipping by tapping the countdown, closing when time runs out, and restarting when an ad is attached should all behave as they do now.

Today the countdown is one anonymous CountDownTimer built inside initViews, with a fixed 4000L duration and a 100L tick interval. onAttachAd starts it, and destroy cancels it. onTick works out the whole seconds left, shows the countdown label once fewer than four remain, and writes the remaining count plus one into it. onFinish calls destroy. Nothing ever cancels or pauses the timer except destroy. While the window is hidden, CountDownTimer keeps posting its messages, so onFinish fires on schedule and tears down a splash nobody is looking at.

The cause is that the timer knows nothing about visibility, and CountDownTimer cannot pause. Once cancelled it can only be started again with its original millisInFuture, so calling start on the same object would replay the full four seconds. A real pause therefore has to do three things: remember how much time was left when it stopped, drop the old timer, and build a new one for exactly that remainder.

I will move the anonymous class into a private factory, createCountdownTimer(long millis). initViews and the resume path can then both get a timer whose onTick and onFinish bodies match today's. The only additions are bookkeeping. onTick stores millisUntilFinished into a countdownRemainingMillis field. onFinish zeroes that field and clears a running flag before it calls destroy. The label logic, the "leftSeconds >= 4L" condition, the "+ 1" display and the encrypted prefix and suffix strings are copied character for character. The label should look the same before and after a pause.

The 4000L and 100L literals become two private constants, COUNTDOWN_TOTAL_MILLIS and COUNTDOWN_INTERVAL_MILLIS. They are now needed in initViews, in onAttachAd and in the factory, and one name in each place reads better than repeating magic numbers. Their values stay as they are, so the total length and the tick rate do not change.

State lives in two booleans next to the remaining time. countdownRunning is true while a timer is actually ticking. countdownPaused is true only when a running timer was stopped because the window went away. I considered one enum-like int, but two flags are enough here and match the plain style of the class. They also make the guards easy to read. pauseCountdown acts only when countdownRunning is true, and resumeCountdown acts only when countdownPaused is true.

The hook is onWindowVisibilityChanged. It reports exactly what I care about: whether the window holding this view is on screen. It fires when the activity goes to the background and comes back, and on attach and detach of the window. That is better than onVisibilityChanged, which also fires for changes in ancestor views that do not mean the user left. It is also better than onWindowFocusChanged, which would pause the countdown for a system dialog or the notification shade while the splash is still plainly visible. NativeAdBaseView is probably a FrameLayout-style ViewGroup, given the addView and setLayoutParams calls. So overriding this protected View callback and calling super first should be safe. Whether the base class already overrides it in a way that matters still has to be checked.

onAttachAd needs care to keep its current meaning. Today it calls start on the existing timer whenever countDownTimer is not null, and CountDownTimer.start restarts from the full duration even if the timer had been running. A second attach therefore restarts the four seconds. To keep that, onAttachAd calls a startCountdown helper with COUNTDOWN_TOTAL_MILLIS. The helper cancels whatever timer is current, resets the remaining time, builds a fresh timer, clears the paused flag, marks the countdown running and starts it. The null check stays in onAttachAd, so an attach before initViews still does nothing, as before.

resumeCountdown clears the paused flag, builds a timer for countdownRemainingMillis, marks it running and starts it. It does not check for a remaining time of zero or less. The field is only set to zero in onFinish, which also clears the running flag, so a finished countdown can never be marked paused in the first place.

destroy keeps cancelling the timer and then calling super.destroy. Before the super call it now also clears both flags. This matters for the skip path: tapping the countdown label calls destroy, and the view is then probably removed from its window, which dispatches a GONE visibility. Without the reset, a timer that had been paused could come back to life and call destroy a second time. With both flags cleared, pauseCountdown sees nothing running and resumeCountdown sees nothing paused.

The public countDownTimer field stays, keeps its type, and always points at the timer currently in use. Any outside code that reads it or cancels it still reaches the live timer. NativeAdController only constructs the view with a context and an AdBaseView, and neither the constructor nor any public method signature changes.

Take the common case. The splash attaches and the timer starts at 4000 ms. About 1.5 seconds in, a tick arrives with millisUntilFinished around 2500. leftSeconds is 2 and the label shows the count 3. The user presses Home. Under the present code the timer keeps going, onFinish fires about 2.5 seconds later, and destroy runs while the app is in the background. Under the new code the visibility callback reports a non-visible window, countdownRunning is true, and the timer is cancelled with about 2500 ms stored and countdownPaused set. When the user returns, VISIBLE arrives, and a new 2500 ms timer starts. Its first tick again gives leftSeconds 2, so the label still reads 3, and the splash closes about 2.5 seconds after the user is back.

Now a VISIBLE event that arrives before onAttachAd, which is likely when the view is first added to a window. countdownPaused is false at that point, so resumeCountdown returns without doing anything and the countdown starts only from onAttachAd, exactly as today. A non-visible event before the start is ignored too, because countdownRunning is false.

Precision is bounded by the tick interval. The remaining time is the value from the last tick, so a pause can add back at most about 100 ms of display time. I accept that rather than tracking elapsed real time, because the label shows whole seconds and nobody will notice a tenth of a second. When the window is hidden repeatedly, each pause stores the latest remainder and each resume continues from it, so the total on-screen time stays about four seconds however often the user leaves.

A test should pin down four things. Hiding the window partway through stops onFinish from running and keeps the splash alive. Showing it again finishes the countdown after roughly the stored remainder, not a fresh four seconds. Tapping the countdown label still destroys at once, and a later visibility change does not restart anything. A second onAttachAd still restarts from the full duration. A Robolectric test that drives onWindowVisibilityChanged directly and advances the main looper's clock would cover all of this without a device.

@@ -38,6 +38,11 @@
     public TextView countdownText;
     public LinearLayout logoLayout;
     public CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     public NativeSplashView(Context context, AdBaseView baseView) {
         super(context, baseView);
@@ -136,23 +141,10 @@
         } else {
             mediaView.setScreenOrientation(1);
         }
-        countDownTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long leftSeconds = millisUntilFinished / 1000;
-                // The countdown label only shows once fewer than four seconds remain
-                if (getCountdownText(NativeSplashView.this) == null || leftSeconds >= 4L) return;
-                getCountdownText(NativeSplashView.this).setVisibility(View.VISIBLE);
-                getCountdownText(NativeSplashView.this)
-                        .setText(Base64DecryptUtils.decrypt(new byte[]{}, 0x8B) + (leftSeconds + 1)
-                                + Base64DecryptUtils.decrypt(new byte[]{}, 0xFB));
-            }
-
-            @Override
-            public void onFinish() {
-                destroy();
-            }
-        };
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        countdownRunning = false;
+        countdownPaused = false;
+        countDownTimer = createCountdownTimer(countdownRemainingMillis);
 
         View adContainer = rootView.findViewById(R.id.ad_container);
         adContainer.setBackgroundColor(Color.WHITE);
@@ -200,6 +192,29 @@
 
     public static TextView getCountdownText(NativeSplashView instance) {
         return instance.countdownText;
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                long leftSeconds = millisUntilFinished / 1000;
+                // The countdown label only shows once fewer than four seconds remain
+                if (getCountdownText(NativeSplashView.this) == null || leftSeconds >= 4L) return;
+                getCountdownText(NativeSplashView.this).setVisibility(View.VISIBLE);
+                getCountdownText(NativeSplashView.this)
+                        .setText(Base64DecryptUtils.decrypt(new byte[]{}, 0x8B) + (leftSeconds + 1)
+                                + Base64DecryptUtils.decrypt(new byte[]{}, 0xFB));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0L;
+                countdownRunning = false;
+                destroy();
+            }
+        };
     }
 
     public static AdRequest getAdData(NativeSplashView instance) {
@@ -293,7 +308,45 @@
     public void onAttachAd(AdSlot adSlot, String slotId) {
         super.onAttachAd(adSlot, slotId);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_TOTAL_MILLIS);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMillis = millis;
+        countDownTimer = createCountdownTimer(millis);
+        countdownPaused = false;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // Only a ticking countdown can be paused; a finished or skipped one stays stopped
+        if (!countdownRunning || countDownTimer == null) return;
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        countDownTimer = createCountdownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hold the countdown while the splash is off screen and continue from the time left
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -302,6 +355,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         super.destroy();
     }
 }
